Each activity or dialog is printed and drawn only the first time it is laid out. Whatever changes on that window later is never seen: a text filled in once an answer arrives, an error after tapping 登录, a countdown on the splash. The run should print and capture a window again whenever its visible texts change, so the output follows what a person would actually see.

Today `report()` returns at once when `shown.containsKey(window)`. `run()` offers every live activity and every showing dialog on every step, but that check means only the first laid-out state of each window ever reaches the console or target/screens. The texts are gathered only after the check has passed, so there is nothing to compare a later state against. In `demo()`, anything the tap on 登录 changes inside DemoActivity cannot appear. In `game()`, any text the game activity fills in after Init() or Login() is lost the same way.

The fix is to remember what was printed for each window rather than only that it was printed. `shown` already maps a window to a String, which today is the file name and is used only as a marker. I will store the joined texts instead. `report()` will then skip a window only when its current texts equal the stored ones. The file number can no longer come from `shown.size() + 1`, because a window drawn a second time does not add a key. A separate counter, `screens`, will number each drawing. I considered comparing the bitmaps instead of the texts. That would mean drawing every window on every step and would fire on animations and cursors. Texts are what the run prints, and a change in them is what a reader would call a new screen.

Now `report()` collects the texts before deciding whether to draw, so it does that work for every live window on every step. That cost is small next to the 20 ms sleep. The zero-size check still comes first, so a decor view that is not laid out yet is still skipped until a later step. A window with no texts at all is drawn once: `shown.get` returns null at first, and "" equals "" afterwards. A window whose text changes often will now be drawn on each change, which is intended. A countdown that changes once a second gives one file per second, not one per 100 ms step. The comment on `shown` and the javadoc on `report()` both describe the old rule and must be reworded. The comments in `launch()` and `run()` stay true.

Take the demo with the files so far numbered 01 and 02, and suppose tapping 登录 makes a new status text appear in DemoActivity. Under the present lines, the next `report(demo, ...)` returns at once because the key is present. Nothing is printed and no 03 file is written. Under the new lines, the joined texts differ from the stored ones, so "[DemoActivity] … -> target/screens/03-DemoActivity.png" is printed and drawn. On the following step the texts match and nothing repeats.

To check this, run `#demo`. The output should show DemoActivity a second time only if its texts changed after the tap. The file numbers should keep rising without gaps and without reuse, even when the same window appears twice.

@@ -63,10 +63,15 @@
 public class Start {
     private final StandInServer server = new StandInServer();
     /**
-     * Keyed by activity or dialog in insertion order; its size numbers the PNG files, so each
-     * window gets one number and is drawn only once.
+     * Keyed by activity or dialog; holds the texts printed for it last, so a window is printed
+     * and drawn again only when its texts change.
      */
     private final Map<Object, String> shown = new LinkedHashMap<>();
+    /**
+     * Count of PNG files written, which numbers them, so each drawing of a window gets its own
+     * number even when the same window is drawn twice.
+     */
+    private int screens;
     /**
      * Controllers in launch order, so the last entry is the newest activity, which game() takes as
      * the game.
@@ -250,19 +255,25 @@
     }
 
     /**
-     * Skips windows already shown and zero-sized ones that cannot be drawn; the file name is the
-     * next count padded to two digits plus the name, so a third window named LoginActivity goes to
-     * target/screens/03-LoginActivity.png.
+     * Skips zero-sized windows that cannot be drawn and windows already shown with the same
+     * texts; the file name is the next count padded to two digits plus the name, so a third
+     * drawing, if it is of LoginActivity, goes to target/screens/03-LoginActivity.png.
      */
     private void report(Object window, String name, View root) throws Exception {
-        if (shown.containsKey(window) || root.getWidth() == 0 || root.getHeight() == 0) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
-        String file = String.format("target/screens/%02d-%s.png", shown.size() + 1, name);
-        shown.put(window, file);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[" + name + "] " + String.join(" | ", texts) + "  -> " + file);
+        String joined = String.join(" | ", texts);
+        // A window already drawn with the same texts is skipped; one whose texts changed, such as
+        // a form showing an answer after a tap, is printed and drawn again under a new number.
+        if (joined.equals(shown.get(window))) {
+            return;
+        }
+        shown.put(window, joined);
+        String file = String.format("target/screens/%02d-%s.png", ++screens, name);
+        System.out.println("[" + name + "] " + joined + "  -> " + file);
         // Draws the root view into an ARGB bitmap of its size and writes it as PNG, for which the
         // quality 100 is ignored.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
